On the create-event screen, a single tap on the sign-out control immediately wipes the saved preferences and sends the user back to the login page. That control sits in the header next to the title, so a stray tap while working on a lead throws the session away with no warning and no way back. Signing out should first ask the user to confirm. Cancelling should leave the screen and the stored session untouched, and confirming should behave exactly as sign-out does today. Repeated taps should not stack up prompts.

Right now the `R.id.sign_out` case in `onClick` does everything in one step. It calls `preferences.clearPreferences()`, builds an intent for `LoginPage`, starts it and calls `finish()`. Nothing sits between the tap and the wipe. The label uses the icon font from the assets, so it is a small glyph in the header, which makes accidental taps likely. A tap is also irreversible, because the preferences are gone before the login screen even appears.

So the sign-out path needs a confirmation step. The simplest fit is an `AlertDialog` built with `AlertDialog.Builder`. Its positive button runs today's sign-out sequence unchanged, and its negative button does nothing. I will move the existing body of the case into a private `signOut()` method with the same four statements in the same order, keeping its comment about clearing before starting `LoginPage`. Then the case itself only calls a `confirmSignOut()` method that builds and shows the dialog. That keeps the behaviour after confirmation identical to the current behaviour, and it keeps `onClick` as a plain switch.

The activity is a `FragmentActivity`, so a `DialogFragment` is the other option. It would survive rotation on its own. But it means a new class with its own listener plumbing back into the activity, and the only state at stake is a yes/no question. The screen already rebuilds its fragment from scratch in `onCreate`, so losing an open prompt on rotation costs the user one extra tap. A plain dialog kept in a field is proportionate to that.

Holding the dialog in a field, `signOutDialog`, serves two purposes. First, `confirmSignOut()` can return early if the dialog is already showing, so two quick taps on the label do not stack two prompts. Second, `onDestroy` can dismiss a dialog that is still showing before calling `super.onDestroy()`. Without that, destroying the activity while the prompt is up, for example on a configuration change, leaks the dialog's window and logs a leaked-window error. After a confirmed sign-out the dialog has already dismissed itself, because button clicks close an `AlertDialog`, so the check in `onDestroy` is harmless on that path. The existing `overridePendingTransition` call stays after `super.onDestroy()` as it is now.

For the button labels I will use `android.R.string.ok` and `android.R.string.cancel` from the platform. Those are localised already and need no new resources. The message is a short literal, since this file introduces no string resources of its own. `setCancelable(true)` lets the back key or a tap outside the dialog dismiss it, which counts as cancelling. The negative button gets a null listener because it only needs to close the dialog. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, the call to `signOut()` resolves to the activity's method, and its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

Here is an example. The user taps the sign-out glyph once. Today the saved preferences are cleared, `LoginPage` starts and this activity finishes. With the new code a dialog appears and nothing else happens yet. If they press cancel or back, the dialog closes, the preferences are intact and the `CaptureLeadFirst` fragment is still there with whatever was entered. If they press OK, `signOut()` runs the same clear, start and finish sequence as before. A second example is a double tap. Today the first tap already signs out, and the second may land on a finishing activity. With the change, the second tap finds `signOutDialog` showing and returns, so only one prompt exists.

Nothing else in the file needs to move. The fragment transaction, the hidden bottom bar, the typeface and the back-press transition are unrelated to sign-out. `LoginPage` launching this activity with a plain intent is unaffected, since no public names or extras change.

A test should pin down three things. A click on `sign_out` alone must not clear preferences or start any activity, and it must leave a dialog showing. Clicking the positive button must clear the preferences, start `LoginPage` and finish the activity. Clicking the negative button, or cancelling, must leave the activity running and the preferences untouched. A fourth check could click twice and assert that only one dialog is shown.

@@ -7,6 +7,8 @@
 package brireria.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 	TextView title,sign_out;
 	ZenritroPreferences preferences;
 	RelativeLayout rl_bottom;
+	AlertDialog signOutDialog;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Dismiss a still-open sign-out prompt so its window is not leaked.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
 		super.onDestroy();
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 	}
@@ -80,14 +87,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_out :
-			// Preferences are cleared before LoginPage starts, and finish() removes this screen so
-			// back cannot return to it.
-			preferences.clearPreferences();
-			Intent in_sign_out = new Intent(CreateNewEvent.this, LoginPage.class);
-			startActivity(in_sign_out);
-			finish();
+			confirmSignOut();
 			break;
 		default : break;
 		}
 	}
+
+	/**
+	 * Ask the user to confirm before signing out
+	 */
+	private void confirmSignOut() {
+		// Repeated taps must not stack several prompts.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(CreateNewEvent.this)
+				.setMessage("Are you sure you want to sign out?")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
+
+	/**
+	 * Clear the saved session and return to the login screen
+	 */
+	private void signOut() {
+		// Preferences are cleared before LoginPage starts, and finish() removes this screen so
+		// back cannot return to it.
+		preferences.clearPreferences();
+		Intent in_sign_out = new Intent(CreateNewEvent.this, LoginPage.class);
+		startActivity(in_sign_out);
+		finish();
+	}
 }
